The font dialog lists every installed family in one long list, and the only way to reach a family is to scroll or navigate through that list. On a machine with hundreds of fonts this is slow, above all when only part of the name is remembered. Users should be able to type words in any order and case, see only matching families, and move through them with the arrow keys while typing. The dialog should open ready for typing. Narrowing must never change the font: the last family chosen stays in force whenever none is selected.

The family list is built once from all available font family names and put into a scroll pane with a preferred size of 220 by 180. Nothing in the constructor lets the user reduce what is listed, so with several hundred families only a small window of them shows at a time. A plain list does offer jumping by typed prefix, but that is no help to somebody who remembers "mono" and not the vendor word in front of it.

What I want is a text field directly above the list that narrows it on every keystroke. It belongs inside the "Font" column, between the title and the list, because it concerns only that column. The column helper takes any component as content, so I can pass it a small panel holding the field and the scroller, while the title keeps labelling the list itself. Style and size need no change.

The delicate part is not the matching but the selection. Today getSelectedFont asks the list for its selected value and falls back to givenFamily when there is none, and givenFamily is assigned in setSelectedFont. Once a filter can hide the selected row, that fallback gives the wrong answer. Suppose the font passed in is Serif, the user clicks Monospaced and then types "dialog": the list no longer holds Monospaced, nothing is selected, and the result would silently jump back to Serif.

So the field has to remember the family last given or picked, not just the one given. I rename it to chosenFamily, since the old name would be misleading, and let the list's selection listener store every non-null selection before refreshing the preview. getSelectedFont then simply uses that field. In the example above, the filter "dialog" clears the selection, the listener sees null and leaves the field alone, and both preview and result remain Monospaced.

This has one effect outside filtering. A user can Ctrl-click the selected row to deselect it. With Serif given and Monospaced picked and then deselected, the present lines return Serif; with the new ones the answer is Monospaced. I consider that acceptable and more consistent, because an empty selection then means the same thing whether the filter or the mouse caused it. Keeping the two cases apart would need a second field for very little benefit.

For the matching I split the trimmed, lower-cased filter at whitespace and require every word to occur somewhere in the lower-cased name. A single substring test would be shorter, but then "input dialog" would miss DialogInput. Among Dialog, DialogInput, Monospaced, SansSerif and Serif, typing "serif" leaves the last two and typing "input dialog" leaves DialogInput alone. I lower-case with Locale.ROOT so that a Turkish default locale does not turn a capital I into a letter that fails to match.

An empty or blank filter needs no special branch. Splitting an empty string yields one empty word, and every name contains the empty string, so all families come back in their old order. At the other end, a filter that matches nothing gives an empty list. The chosen family is still held, selecting it finds no row, and scrolling to row zero of an empty list does nothing.

To change the rows I hand the list a fresh array through setListData rather than switching to a mutable model. The families list stays as the complete source, and replacing the data also clears the old selection, which matters because a leftover index would point at a different name. Afterwards I select the chosen family again if it is among the matches. If it is not, I scroll to the top so that the first match is in view.

I deliberately do not select the first match automatically. That would make "dialog" change the font the moment it is typed, and somebody who filters only to look around would lose their choice. Instead, Up and Down in the text field move the list selection: with nothing selected either key takes the first row, otherwise the index moves by one and is held between zero and the last row. With "serif" typed and Monospaced hidden, the first Down picks SansSerif and the next one Serif.

Those keys also matter because the new field comes before the list in the focus order, so it probably receives the initial focus when the dialog opens. That is what makes it ready for typing, but it would take arrow navigation away from people used to the list having focus. Binding both keys on the field keeps that working. I attach no action listener to the field, so Enter should go on to the dialog's default button as usual.

setSelectedFont has to clear the filter, otherwise a font set from code could be hidden by text left over from earlier. The order matters: chosenFamily is assigned first, because emptying the field may rebuild the list, and the rebuild selects whatever that field holds. If the filter is already empty, setting empty text raises no document event, so the existing selection lines stay and do the work there. InputFieldFont calls setSelectedFont before showing the dialog and reads getSelectedFont afterwards, and neither signature changes.

A test should pin the selection rules more than the look. Setting Serif, selecting Monospaced and entering a filter that excludes it should still return Monospaced, and emptying the filter should select that row again. Word order and case should be covered with "INPUT dialog", along with a filter without any match. Calling setSelectedFont while a filter is active should empty the field and select the new family. For the arrow keys, the two ends of the list and the empty list are the interesting cases.

@@ -11,6 +11,7 @@
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -23,12 +24,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A panel to choose a font by family, style and size, shown in a modal dialog
@@ -51,20 +55,50 @@
     private final JList<String> styleList = new JList<>(STYLE_NAMES);
     private final JSpinner sizeSpinner = new JSpinner(new SpinnerNumberModel(12, 1, 999, 1));
     private final JLabel preview = new JLabel("AaBbYyZz 0123456789", SwingConstants.CENTER);
-    /** Family of the font given to {@link #setSelectedFont(Font)}, used when the list has none selected. */
-    private String givenFamily = Font.DIALOG;
+    /** Words that narrow the family list, see {@link #filterFamilies()}. */
+    private final JTextField filterField = new JTextField();
+    /** Family last given to {@link #setSelectedFont(Font)} or picked in the list, kept when the list has none selected. */
+    private String chosenFamily = Font.DIALOG;
     private int result = CANCEL_OPTION;
 
     public JFontChooser() {
         super(new BorderLayout(0, 8));
         familyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         styleList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        familyList.addListSelectionListener(ev -> updatePreview());
+        familyList.addListSelectionListener(ev -> {
+            if (familyList.getSelectedValue() != null)
+                chosenFamily = familyList.getSelectedValue();
+            updatePreview();
+        });
         styleList.addListSelectionListener(ev -> updatePreview());
         sizeSpinner.addChangeListener(ev -> updatePreview());
+        filterField.setToolTipText("Show only fonts whose name contains these words");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent ev) {
+                filterFamilies();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent ev) {
+                filterFamilies();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent ev) {
+                filterFamilies();
+            }
+        });
+        filterField.registerKeyboardAction(ev -> moveFamilySelection(-1),
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
+        filterField.registerKeyboardAction(ev -> moveFamilySelection(1),
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
 
         JScrollPane familyScroller = new JScrollPane(familyList);
         familyScroller.setPreferredSize(new Dimension(220, 180));
+        JPanel familyPanel = new JPanel(new BorderLayout(0, 4));
+        familyPanel.add(filterField, BorderLayout.NORTH);
+        familyPanel.add(familyScroller, BorderLayout.CENTER);
         JScrollPane styleScroller = new JScrollPane(styleList);
         styleScroller.setPreferredSize(new Dimension(110, 180));
         JPanel sizePanel = new JPanel(new BorderLayout());
@@ -72,7 +106,7 @@
 
         JPanel lists = new JPanel();
         lists.setLayout(new BoxLayout(lists, BoxLayout.X_AXIS));
-        lists.add(column("Font", familyList, familyScroller));
+        lists.add(column("Font", familyList, familyPanel));
         lists.add(Box.createHorizontalStrut(8));
         lists.add(column("Style", styleList, styleScroller));
         lists.add(Box.createHorizontalStrut(8));
@@ -105,9 +139,10 @@
     public void setSelectedFont(Font font) {
         if (font == null)
             return;
-        givenFamily = families.contains(font.getName()) ? font.getName() : font.getFamily();
-        familyList.setSelectedValue(givenFamily, true);
-        if (!givenFamily.equals(familyList.getSelectedValue()))
+        chosenFamily = families.contains(font.getName()) ? font.getName() : font.getFamily();
+        filterField.setText("");
+        familyList.setSelectedValue(chosenFamily, true);
+        if (!chosenFamily.equals(familyList.getSelectedValue()))
             familyList.clearSelection();
         styleList.setSelectedIndex(font.getStyle() & (Font.BOLD | Font.ITALIC));
         sizeSpinner.setValue(Math.max(1, font.getSize()));
@@ -116,9 +151,33 @@
 
     /** Returns the font of the chosen family, style and size. */
     public Font getSelectedFont() {
-        String family = familyList.getSelectedValue();
         int style = Math.max(0, styleList.getSelectedIndex());
-        return new Font(family == null ? givenFamily : family, style, (Integer) sizeSpinner.getValue());
+        return new Font(chosenFamily, style, (Integer) sizeSpinner.getValue());
+    }
+
+    /**
+     * Lists only the families whose name contains every word of the filter, ignoring case.
+     * The chosen family stays chosen if the filter hides it, and is selected whenever it is listed.
+     */
+    private void filterFamilies() {
+        String[] words = filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        String[] matches = families.stream()
+            .filter(family -> Arrays.stream(words).allMatch(family.toLowerCase(Locale.ROOT)::contains))
+            .toArray(String[]::new);
+        familyList.setListData(matches);
+        familyList.setSelectedValue(chosenFamily, false);
+        familyList.ensureIndexIsVisible(Math.max(0, familyList.getSelectedIndex()));
+    }
+
+    /** Moves the selection in the family list by the given step, or to the first family if none is selected. */
+    private void moveFamilySelection(int step) {
+        int last = familyList.getModel().getSize() - 1;
+        if (last < 0)
+            return;
+        int selected = familyList.getSelectedIndex();
+        int index = selected < 0 ? 0 : Math.max(0, Math.min(last, selected + step));
+        familyList.setSelectedIndex(index);
+        familyList.ensureIndexIsVisible(index);
     }
 
     private void updatePreview() {
